A guide's languages can sit in the free-text languages value or in the per-language level list, and the bean cannot say whether either is filled. Let screens ask that in one question, without the asking altering the bean, so an empty language section is easy to spot.

The bean carries language details twice: as the languages text and as lang_level_list. Nothing ties the two together, so anyone who wants to know whether a guide has given any language must look at both and settle null, empty and blank for themselves. The list side has a further catch: getLang_level_list stores a new empty ArrayList when the field is null, so merely asking whether there are levels changes the object. The input screen copies both values into this bean and the check screen's adapter reads the list, so either source may matter downstream.

I want a single query on the bean, hasLanguage_info, that reads the fields directly. Calling getLang_level_list().isEmpty() inside it would be shorter, but it would bring along the lazy creation, and a question should leave the bean as it was. Making the getter stop storing its list is no option either, because its comment promises that items added to the returned list stay in the bean. I use a has prefix so that it does not look like a property getter beside the real ones.

Take languages "English" with a null list. Today getLang_level_list().isEmpty() gives true, which on its own suggests no languages, and the field now holds an empty list. The new query gives true and the list field stays null. With languages "  " and a null list it gives false, since whitespace says nothing about a guide. With null languages and one entry in the list it gives true.

The query counts entries and does not look inside them, so a half-filled level still counts; judging its content belongs to whoever validates the form. The header comment lists the only logic in the class, so it has to mention this check too. A test should pin down both sources separately, null and blank text, an empty list, and that after the call toString still prints lang_level_list=null on a fresh bean.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a guide's verification details: name, identity and card numbers, level,
  * qualification, sex, languages, area, education and a list of per-language levels. Setters store
- * values as given. The only logic is the lazily created language list and a toString that prints
- * every field, so callers can read or add to the list without a null check.
+ * values as given. The only logic is the lazily created language list, so callers can read or add
+ * to it without a null check, a query for whether any language detail is present, and a toString
+ * that prints every field.
  */
 package com.example.guide.model.entity;
 
@@ -133,6 +134,17 @@
     }
 
     /**
+     * True when the guide has at least one entry in lang_level_list or a non-blank languages text.
+     * Reads the fields directly, so a null list stays null; entries are counted, not inspected.
+     */
+    public boolean hasLanguage_info() {
+        if(lang_level_list != null && !lang_level_list.isEmpty()){
+            return true;
+        }
+        return languages != null && !languages.trim().isEmpty();
+    }
+
+    /**
      * Never returns null: on a null field the first call stores a new empty ArrayList, so items a
      * caller adds to the returned list stay in this bean.
      */
